When storage permission is missing, tapping Clone, Status or Saved Statuses only starts the permission request. After the user grants it, nothing opens, and they have to find the same button and tap it again. That feels broken, especially on first launch, when every one of these buttons hits this path. Once the permission is granted, the screen the user originally asked for should open, after the usual interstitial. Denying the permission should behave as it does today, and tapping with permission already held should work as before.

At the moment the three storage-dependent handlers, OnClickClone, OnClickStatus and OnClickStatusSave, each call checkStoragePermission() and only show the interstitial and start their screen when it returns true. When the permissions are missing, checkStoragePermission calls requestStoragePermission and returns false. Its own comment says the caller then does nothing more, so the user must tap again after granting. onRequestPermissionsResult only handles the unhappy paths. It shows the grant_message Snackbar when canRequestDirectly is false, and the permissions_denied Snackbar pointing to openAppSettings when the permissions are still not held. A successful grant simply falls through with no effect.

The cause is that nothing records which screen triggered the request. By the time the permission result arrives, the activity no longer knows whether the user wanted CloneActivity, StatusActivity or StatusSavedActivity. So the fix needs a small piece of state: the target screen, saved when the request starts and used when the result comes back.

I will keep that as a private field, pendingScreen, of type Class<?>. checkStoragePermission takes the target as a parameter. When the permissions are missing, it stores the target before calling requestStoragePermission and returns false. When they are held, it clears pendingScreen, creates the folders and returns true, as before. Clearing it on the success path matters. Otherwise a stale target from an earlier denied request could later open by surprise, for example after the user grants access through the system settings page and then taps a different button. The method is private, so changing its signature affects nothing outside this class.

The three handlers currently repeat the same anonymous ResultCallback block, which starts the activity from onResult whatever the ok flag says. Because the permission result also has to run that sequence for an arbitrary Class<?>, I am pulling it into one private helper, openAfterInterstitial(final Class<?> target). The handlers then read as checkStoragePermission(X.class) followed by openAfterInterstitial(X.class). Keeping the interstitial on the deferred path keeps behaviour the same as a second manual tap would produce today. OnClickGame and OnClickWADirect do not involve permissions, so they stay as they are.

In onRequestPermissionsResult, a new first branch checks that requestCode is 10101, that MediaShareHelper.hasPermissions reports both permissions held, and that pendingScreen is non-null. In that case it copies the target into a local, sets pendingScreen to null before doing anything else, calls createAppFolders as checkStoragePermission would have, opens the target through openAfterInterstitial and returns. Clearing the field first means a second result callback cannot open the screen twice. The early return skips the two Snackbar branches, which only serve to ask again or send the user to settings, and neither is useful once access is granted. When no screen is pending, or the permissions are still missing, the method continues into the existing branches unchanged, so the denial Snackbars behave exactly as before.

I also considered the Snackbar retry paths. Both the one in requestStoragePermission and the one in onRequestPermissionsResult call ActivityCompat.requestPermissions with the same storagePermissions and code 10101. A grant that arrives after an OK tap on those Snackbars therefore lands in the new branch, and the screen the user originally chose opens. That is the expected outcome, because the retry belongs to the same attempt. The openAppSettings route never produces a permission result, so nothing opens automatically after returning from settings. The next tap goes through checkStoragePermission, finds the permissions held and clears the stale target.

Here is an example. A fresh install without storage access, where the user taps Status. Today, checkStoragePermission() returns false, the system dialog appears, the user grants access, onRequestPermissionsResult sees hasPermissions true and, assuming canRequestDirectly is true, does nothing, so the menu stays as it was. With the change, pendingScreen holds StatusActivity.class. The result with code 10101 and both permissions held takes the new branch, the folders are created, the interstitial shows and StatusActivity starts from its callback. If the user denies instead, pendingScreen stays set and the existing Snackbar logic runs. A later grant through the Snackbar's OK then still opens StatusActivity.

There is one edge case. applyLocale may call recreate, and a configuration change can also recreate the activity while the system dialog is up. A new instance starts with pendingScreen null, so after such a recreation the grant falls back to today's behaviour, and the user taps again. Persisting the target across instances through the saved state bundle would cover that, but the case is rare, and I am keeping the change focused.

Two comments have to be updated because they would become false. The javadoc on checkStoragePermission claims the caller does nothing more. The comment in OnClickClone describes the callback detail that now lives in the helper, so the helper gets its own short comment. The new field gets a comment explaining when it is set and consumed.

A test should check the following. A grant result with code 10101 and a pending target starts that target exactly once and clears the field. A denial result starts nothing and leaves the target in place. A result with a different request code is ignored by the new branch. Tapping a button while the permissions are already held clears any stale target, so a later unrelated grant opens nothing.

@@ -94,6 +94,11 @@
     private TextView adsBackground;
     private ImageView adsLabel;
     public ArrayList<ContentInfo> adModels = new ArrayList<>();
+    /**
+     * The screen the user tapped while storage permission was missing. onRequestPermissionsResult
+     * opens it once both permissions are held, so the tap does not have to be repeated.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * Does nothing when there are no promo models, so the list, its label and its background keep
@@ -392,16 +397,30 @@
 
     /**
      * Returns true only when both permissions are held, and then creates the media folders on
-     * every call. When they are missing, it starts a request and returns false, and the caller
-     * does nothing more, so the user must tap again after granting.
-     */
-    private boolean checkStoragePermission() {
+     * every call. When they are missing, it remembers target, starts a request and returns false;
+     * onRequestPermissionsResult opens target once the permissions are granted.
+     */
+    private boolean checkStoragePermission(Class<?> target) {
         if (!MediaShareHelper.hasPermissions(this, storagePermissions)) {
+            pendingScreen = target;
             requestStoragePermission();
             return false;
         }
+        pendingScreen = null;
         createAppFolders();
         return true;
+    }
+
+    /**
+     * Shows an interstitial and opens target from its callback, whatever the ok flag says.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        adsManager.showInterstitial(new ResultCallback() {
+            @Override
+            public void onResult(boolean ok ) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
     }
 
     private void requestStoragePermission() {
@@ -443,15 +462,10 @@
     //region ==================== Click Events ====================
 
     public void OnClickClone(View view) {
-        // Clone, Status and StatusSave need storage permission first. The target screen opens from
-        // the interstitial callback whatever the ok flag says.
-        if (checkStoragePermission()) {
-            adsManager.showInterstitial(new ResultCallback() {
-                @Override
-                public void onResult(boolean ok ) {
-                    startActivity(new Intent(MainActivity.this, CloneActivity.class));
-                }
-            });
+        // Clone, Status and StatusSave need storage permission first. Without it, the tapped
+        // screen is remembered and opened after the user grants the permission.
+        if (checkStoragePermission(CloneActivity.class)) {
+            openAfterInterstitial(CloneActivity.class);
         }
     }
 
@@ -472,24 +486,14 @@
     }
 
     public void OnClickStatus(View view) {
-        if (checkStoragePermission()) {
-            adsManager.showInterstitial(new ResultCallback() {
-                @Override
-                public void onResult(boolean ok ) {
-                    startActivity(new Intent(MainActivity.this, StatusActivity.class));
-                }
-            });
+        if (checkStoragePermission(StatusActivity.class)) {
+            openAfterInterstitial(StatusActivity.class);
         }
     }
 
     public void OnClickStatusSave(View view) {
-        if (checkStoragePermission()) {
-            adsManager.showInterstitial(new ResultCallback() {
-                @Override
-                public void onResult(boolean ok ) {
-                    startActivity(new Intent(MainActivity.this, StatusSavedActivity.class));
-                }
-            });
+        if (checkStoragePermission(StatusSavedActivity.class)) {
+            openAfterInterstitial(StatusSavedActivity.class);
         }
     }
 
@@ -568,6 +572,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A grant for a remembered screen opens it right away; the field is cleared first so a
+        // repeated result cannot open it twice.
+        if (requestCode == 10101 && pendingScreen != null
+                && MediaShareHelper.hasPermissions(this, storagePermissions)) {
+            Class<?> target = pendingScreen;
+            pendingScreen = null;
+            createAppFolders();
+            openAfterInterstitial(target);
+            return;
+        }
         if (!MediaShareHelper.canRequestDirectly(this, storagePermissions)) {
             Snackbar.make(rootLayout, getString(R.string.grant_message), Snackbar.LENGTH_INDEFINITE)
                     .setAction("OK", new View.OnClickListener() {
